A user's role data can drift out of step with itself. The role set and the four detail objects are changed separately, so a role can be taken away while its details stay behind, or NONE can end up beside a real role. We want role data to offer a way to grant a role (with its details where it has them), to take one away, and to ask whether one is held, with details and NONE always following. Existing getters, setters and JSON input and output must behave exactly as they do today.

The role set and the detail objects describe one thing, namely what a user may do and with which parameters, but the class treats them as unrelated fields. getList hands out the stored EnumSet, and each detail setter only assigns its own field. Nothing connects OPERATOR in the set to operatorRoleDetails, or REVISOR to revisorRoleDetails, so every caller has to remember the pairing.

UserRolesTransformer shows the cost when building a fresh object. It adds Role.ADMIN to getList() and then calls setAdminRoleDetails, does the same in two steps for the other roles with details, and finally adds Role.NONE if the set is still empty. That works for a one-way build, but the rules live in the caller, and any code that later changes a RoleInformation has to repeat them.

Removal is where it goes wrong most easily. Take an object whose set is [OPERATOR] and whose operatorRoleDetails is some object D. Today the role can be taken away with getList().remove(Role.OPERATOR), or a setList with a smaller set. Afterwards the set is [] and operatorRoleDetails is still D, so the object carries operator parameters for a user who is no longer an operator. Since equality covers every field, it also differs from an otherwise identical object that never had the role.

NONE has the mirror problem. Start from [NONE], as the transformer leaves a user without roles, and call getList().add(Role.REVISOR). The set becomes [NONE, REVISOR], which says both that there is no role and that there is one. EnumSet guarantees uniqueness and order, but it knows nothing of this rule.

I want the class to own both rules. The core is a pair of methods, grant and revoke, that take a Role. On top of them sit grantOperator, grantRevisor, grantAdmin and grantUadmin, which take the matching detail object, so the role and its details arrive in one call. With the first example, revoke(Role.OPERATOR) leaves [NONE] and a null operatorRoleDetails. With the second, grantRevisor(R) leaves [REVISOR] with revisorRoleDetails set to R.

The obvious alternative is to put the upkeep into the setters, so that setOperatorRoleDetails also adds OPERATOR. I reject that because the setters carry @JsonProperty and are the path for JSON input. The outcome would then depend on the order of keys in the document: a list arriving after the details would overwrite what the setter had added. It would also change what present callers get. The setters stay plain assignments, and the comments say so.

Returning a copy or a read-only view from getList is another option, and it would stop callers from changing the stored set through the getter. It would break the transformer, though, which fills the object through getList().add. So the live set stays reachable, with a comment that direct changes bypass the upkeep.

For grant I add the role first and then remove NONE if the set holds more than one role. That single condition covers both directions. Granting ADMIN on [NONE] passes through [NONE, ADMIN] to [ADMIN]. Granting NONE on [ADMIN] passes through the same pair and ends at [ADMIN], so it has no effect. Granting NONE on an empty set leaves [NONE], because the size is one.

For revoke I remove the role, clear its details, and put NONE in if the set is empty. This matches what the transformer does at the end of its build. Revoking NONE when it is the only entry removes it and puts it straight back. Revoking any role on a brand-new object turns [] into [NONE], which is worth stating in the comment because a new instance otherwise starts with an empty set.

The details are cleared even if the role was not in the set. JSON input or a setter can leave details behind with no matching role, and revoking that role is then the natural way to tidy up. Clearing only on an actual removal would make that case impossible to repair with a single revoke.

The mapping from role to details is a switch with four cases: OPERATOR, REVISOR, ADMIN and UADMIN. Other roles fall to the default and clear nothing. I pair uadminRoleDetails with UADMIN only, as the transformer sets it right after adding that role. Whether UADMIN_READ_ONLY also relies on those details still has to be checked; until then, revoking it leaves them untouched, which is the cautious choice.

The set may be null, because setList accepts null and stores it. Calling getList().add after that throws a NullPointerException. The new methods go through a small private helper that replaces a null set with an empty one, so grant(Role.ADMIN) after setList(null) gives [ADMIN]. hasRole must not change anything, so it just answers false for a null set. A null role passed to grant or revoke still fails with a NullPointerException, from EnumSet.add and from the switch respectively. Null details are accepted and mean the role is held without any, a state the setters already permit.

Naming matters because of Jackson. A public method called isGranted or getHeldRoles could be picked up as a property and show up in the output. Names starting with has, grant and revoke are not accessor names under its default rules, so the JSON keys stay as they are. The new methods also write to the same set that setList stored, so a caller that keeps a reference to that set sees the changes, just as it does with getList().add.

Tests should pin the two examples above, with the set compared as a whole and the details checked for null. I would add a case holding two roles with details, where revoking one leaves the other's details in place and no NONE appears. Further cases are NONE granted beside ADMIN, a grant and a hasRole call after setList(null), and stray details cleared when their role is absent. Finally, serialising an object built with the old calls and one built with the new ones should give the same JSON.

@@ -3,7 +3,9 @@
  * operator, revisor, admin and uadmin roles, and two boolean flags, context and report. Each field
  * is mapped to an explicit JSON key. The role set starts as an empty EnumSet, so a new instance
  * has no roles rather than a null list, though a setter or JSON input can still replace it,
- * including with null. equals and hashCode cover every field.
+ * including with null. The grant and revoke methods keep the set, the detail objects and the NONE
+ * marker in step with each other; the setters and JSON input store what they are given and check
+ * nothing. equals and hashCode cover every field.
  */
 package ru.fentetec.platform.useradmin.model.subject.user.details.roles;
 
@@ -19,11 +21,16 @@
 public class RoleInformation {
 	/**
 	 * EnumSet holds each role at most once and iterates in Role's declaration order, from NONE to
-	 * INIT_SESSION, whatever order the roles were added in.
+	 * INIT_SESSION, whatever order the roles were added in. NONE marks a user without any role, so
+	 * grant and revoke never leave it next to another role.
 	 */
 	@JsonProperty("list")
 	private EnumSet<Role> list = EnumSet.noneOf(Role.class);
 
+	/**
+	 * Each detail object belongs to the role of the same name and is cleared when that role is
+	 * revoked. It may be null while the role is held.
+	 */
 	@JsonProperty("operatorRoleDetails")
 	private OperatorRoleDetails operatorRoleDetails;
 
@@ -44,12 +51,20 @@
 
         /**
          * Returns the stored set itself rather than a copy, so adding to it changes this object's
-         * equality and hash.
+         * equality and hash. Such direct changes touch neither the detail objects nor NONE; use
+         * grant and revoke for that.
          */
         public EnumSet<Role> getList() {
             return list;
         }
 
+        /**
+         * Tells whether the role is in the set. A null set holds no roles.
+         */
+        public boolean hasRole(final Role role) {
+            return list != null && list.contains(role);
+        }
+
         public OperatorRoleDetails getOperatorRoleDetails() {
             return operatorRoleDetails;
         }
@@ -76,33 +91,90 @@
 
         /**
          * Stores the given set itself. Passing null makes getList return null, which equals and
-         * hashCode treat as a null field.
+         * hashCode treat as a null field, until the next grant or revoke creates a new set.
          */
         @JsonProperty("list")
         public void setList(final EnumSet<Role> list) {
             this.list = list;
         }
 
+        /**
+         * Adds the role to the set and drops NONE as soon as another role is held. Granting NONE
+         * next to another role therefore has no effect. Detail objects are left as they are.
+         */
+        public void grant(final Role role) {
+            final EnumSet<Role> held = heldRoles();
+            held.add(role);
+            if (held.size() > 1) {
+                held.remove(Role.NONE);
+            }
+        }
+
+        /**
+         * Removes the role and clears its detail object, even if only the details were present.
+         * When no role remains, the set holds NONE afterwards.
+         */
+        public void revoke(final Role role) {
+            final EnumSet<Role> held = heldRoles();
+            held.remove(role);
+            clearDetails(role);
+            if (held.isEmpty()) {
+                held.add(Role.NONE);
+            }
+        }
+
         @JsonProperty("operatorRoleDetails")
         public void setOperatorRoleDetails(final OperatorRoleDetails operatorRoleDetails) {
             this.operatorRoleDetails = operatorRoleDetails;
         }
 
+        /**
+         * Grants OPERATOR together with its details, replacing any earlier ones.
+         */
+        public void grantOperator(final OperatorRoleDetails details) {
+            grant(Role.OPERATOR);
+            this.operatorRoleDetails = details;
+        }
+
         @JsonProperty("revisorRoleDetails")
         public void setRevisorRoleDetails(final RevisorRoleDetails revisorRoleDetails) {
             this.revisorRoleDetails = revisorRoleDetails;
         }
 
+        /**
+         * Grants REVISOR together with its details, replacing any earlier ones.
+         */
+        public void grantRevisor(final RevisorRoleDetails details) {
+            grant(Role.REVISOR);
+            this.revisorRoleDetails = details;
+        }
+
         @JsonProperty("adminRoleDetails")
         public void setAdminRoleDetails(final AdminRoleDetails adminRoleDetails) {
             this.adminRoleDetails = adminRoleDetails;
         }
 
+        /**
+         * Grants ADMIN together with its details, replacing any earlier ones.
+         */
+        public void grantAdmin(final AdminRoleDetails details) {
+            grant(Role.ADMIN);
+            this.adminRoleDetails = details;
+        }
+
         @JsonProperty("uadminRoleDetails")
         public void setUadminRoleDetails(final UadminRoleDetails uadminRoleDetails) {
             this.uadminRoleDetails = uadminRoleDetails;
         }
 
+        /**
+         * Grants UADMIN together with its details, replacing any earlier ones.
+         */
+        public void grantUadmin(final UadminRoleDetails details) {
+            grant(Role.UADMIN);
+            this.uadminRoleDetails = details;
+        }
+
         @JsonProperty("context")
         public void setContext(final boolean context) {
             this.context = context;
@@ -111,6 +183,38 @@
         @JsonProperty("report")
         public void setReport(final boolean report) {
             this.report = report;
+        }
+
+        /**
+         * Returns the set to change, first replacing a null one with an empty set.
+         */
+        private EnumSet<Role> heldRoles() {
+            if (list == null) {
+                list = EnumSet.noneOf(Role.class);
+            }
+            return list;
+        }
+
+        /**
+         * Only four roles have a detail object; for any other role there is nothing to clear.
+         */
+        private void clearDetails(final Role role) {
+            switch (role) {
+                case OPERATOR:
+                    operatorRoleDetails = null;
+                    break;
+                case REVISOR:
+                    revisorRoleDetails = null;
+                    break;
+                case ADMIN:
+                    adminRoleDetails = null;
+                    break;
+                case UADMIN:
+                    uadminRoleDetails = null;
+                    break;
+                default:
+                    break;
+            }
         }
 
         /**
